An app that starts a login has no way to withdraw it. If the user leaves the login screen, the session stays alive until the provider answers or the timeout fires. Let the caller cancel the logins it started, with its listener told of the cancellation.

Today startAuth only posts MSG_START and returns nothing, so the caller holds no handle on the login it has begun. A session ends when the first result or the timeout arrives, and authCancel needs a session key that the caller never receives. A screen that closes midway therefore leaves its listener attached and may still be called back much later.

The one thing the caller and the session share is the listener, so I identify logins by that. Returning the key from startAuth would not work as things stand, because the key belongs to a session that comes into being only when the start message is handled. The new cancelAuth looks up sessions whose listener is the same object and calls authCancel for each, so the ending follows the path for a cancelled result: listener notified, session removed, onDestroy called. I prefer that to a second teardown routine that could drift from the first.

The lookup has to run on the main looper, since the map belongs to that thread, so I post it through the same handler. Posting also settles the order: when one thread calls startAuth(1, a) and then cancelAuth(a), the start is handled first and the lookup finds its session. authCancel itself only posts, so the map does not change while I loop over its keys. If a real result is already queued, it wins and the later cancel finds no session. The header comment says the map is read only in handleMessage, which stops being true, so I correct it.

Take logins started with (1, a) and (0, b). At present both wait for a result or the timeout, whatever the caller wants. With cancelAuth(a), a gets its cancel callback and b carries on. A test should pin down that pair, a cancel straight after a start, and a single callback when a result arrives first. OpenApi calls startAuth for its users, so it probably needs a matching forwarder afterwards.

@@ -5,7 +5,8 @@
  * Sessions report back through authComplete, authError or authCancel, which post a result message.
  * Whichever arrives first, result or timeout, notifies the listener, removes the session and calls
  * onDestroy, and any later message for that key finds no session and is dropped. The map is read
- * and changed only in handleMessage on the main looper.
+ * and changed only on the main looper: handleMessage does both, and cancelAuth posts a task there
+ * that looks up the sessions of one listener.
  */
 package com.velrodor.sdk.open.auth;
 
@@ -194,6 +195,26 @@
     }
 
     /**
+     * 主动取消授权，未结束的会话会以 onCancel 通知监听
+     *
+     * @param listener 调用 startAuth 时传入的授权监听
+     */
+    public void cancelAuth(final OpenApi.AuthListener listener) {
+        // Posted behind any earlier MSG_START, so a login that was only just started is found too.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String sessionKey : sessions.keySet()) {
+                    // authCancel only posts a result, so the map does not change during the loop.
+                    if (sessions.get(sessionKey).listener == listener) {
+                        authCancel(sessionKey);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 授权成功回调
      *
      * @param sessionKey 授权会话相应的key
